The doctor list adapter can only be used by handing it a complete list when it is built. The two-argument constructor leaves it with no list and no display options, so asking it for its count crashes. The paging screens also have no way to give it the next page of doctors. The adapter should start empty and usable, and accept a replacement list or further pages, redrawing each time.

The two-argument constructor stores the context, layout id and inflater and stops there. It sets no list and never calls LoadOptions. Its own comment says so. Any use of the list in an adapter built that way fails at once: getCount returns mRegDoctorResponses.size() and throws a NullPointerException on the null field. Even if a list were forced in, displayImage would get null options. The three-argument constructor is the only working way in, and the adapter has no method to change its data after that. The screens that use it page in groups of ten and judge the end of the data by getCount()%10, so they probably rebuild the adapter or keep mutating their own list to grow it.

I want the two-argument constructor to produce a working, empty adapter with the same circle-display options. I also want two ways to feed it. setDoctors replaces the whole list and accepts null as "empty". addDoctors appends one page after the current entries. Both call notifyDataSetChanged so the ListView redraws. I could have made the two-argument constructor delegate to the three-argument one with an empty list. That would change which constructor calls LoadOptions, though, and the explicit version reads more plainly next to its siblings. I use ArrayList for the empty and merged lists because getView calls get(position) several times per row, and a LinkedList would walk the chain for every call. That requires a new java.util import.

addDoctors does not call addAll on the current list. It builds a new ArrayList from the current entries plus the new page and stores that. The list given to the three-argument constructor belongs to the caller, and the fragments probably keep a reference to it. Appending into it would change the caller's data behind its back, and it would throw if that list were unmodifiable. setDoctors, by contrast, keeps the reference it is given, exactly as the three-argument constructor does. A null or empty page in addDoctors is ignored without a redraw. getItem and getItemId stay position-based, and the row binding, name fallback and title bracket logic are untouched.

Here are two examples. First, a screen builds the adapter with just the context and R.layout.doctor_list_item and asks getCount(). Today that throws. Afterwards it returns 0, so the callers' "getCount() == 0" early returns behave sensibly. Second, an adapter holds ten doctors and receives addDoctors with a page of seven. getCount() becomes 17, and the callers' 17 % 10 != 0 check still marks the footer finished just as if they had built a fresh adapter with seventeen entries.

A test should pin down several things. A two-argument adapter reports a count of 0. setDoctors(null) also gives 0. addDoctors appends in order, so item 10 of the merged list is the first entry of the new page. The list passed to the three-argument constructor keeps its original size after addDoctors. A registered DataSetObserver fires on setDoctors and on a non-empty addDoctors, and does not fire for an empty page.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,13 +46,15 @@
     private Context mContext;
 
     /**
-     * Sets no list and builds no options. Only the three-argument constructor supplies entries and
-     * calls LoadOptions.
+     * Starts with an empty list and the same display options as the three-argument constructor.
+     * Entries arrive later through setDoctors or addDoctors.
      */
     public DoctorListAdapter(Context context, int resid) {
         mContext = context;
         mLayoutResourceID = resid;
+        mRegDoctorResponses = new ArrayList<RegDoctorResponse>();
         mInflater = LayoutInflater.from(context);
+        LoadOptions();
     }
 
     public DoctorListAdapter(Context context, int resid, List<RegDoctorResponse> oRegDoctorResponses) {
@@ -65,6 +68,27 @@
     @Override
     public int getCount() {
         return mRegDoctorResponses.size();
+    }
+
+    /**
+     * Replaces every entry and redraws the list. A null list leaves the adapter empty.
+     */
+    public void setDoctors(List<RegDoctorResponse> oRegDoctorResponses) {
+        mRegDoctorResponses = oRegDoctorResponses == null
+                ? new ArrayList<RegDoctorResponse>() : oRegDoctorResponses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page after the current entries and redraws the list. The entries are copied
+     * into a new list, so a list handed in earlier is not modified. A null or empty page is ignored.
+     */
+    public void addDoctors(List<RegDoctorResponse> moreDoctors) {
+        if (moreDoctors == null || moreDoctors.isEmpty()) return;
+        List<RegDoctorResponse> merged = new ArrayList<RegDoctorResponse>(mRegDoctorResponses);
+        merged.addAll(moreDoctors);
+        mRegDoctorResponses = merged;
+        notifyDataSetChanged();
     }
 
     @Override
